The carousel grid cell content always starts at the first item of its list, so a grid that should show only part of that list, say four items after the three already featured above it, has no way to ask for that. Let whoever builds the content choose the starting item and a maximum number of cells, and let them ask how many cells the grid should have. A list too short to reach the start should yield zero cells. Negative starts or limits should be rejected with an IllegalArgumentException. Content built from just a list and a click handler must behave as it does now.

The content object holds a list and a click handler, and the typed invoke reads its item with this.carouselItems.get(index). The index is the grid's own cell number, so cell 0 is always item 0. The comment on carouselItems states the consequence: get throws outside the list, and the grid's item count must not exceed its size. Nothing in the class can say that a grid begins further along or stops early.

Stopping early can be had today by handing the grid a smaller count, but starting later cannot, because the cell number and the list position are the same number. With a list of ten items and a grid meant to show positions 3 to 6, the present code draws position 0 in cell 0 and position 3 in cell 3. I want cell 0 to draw position 3 and cell 3 to draw position 6, with the content itself able to say that this makes four cells.

A caller could cut the list first and pass the piece in. That works for a list known to be long enough, but subList throws when the requested range runs past the end, so each caller would need its own clamping before a short or empty list is safe. A sublist view also breaks if the backing list is structurally changed later. Keeping the full list and storing where the section starts puts that arithmetic in one place, beside the lookup that depends on it.

So I add two public final ints, firstItem and maxCells, and a four-argument constructor that takes them after the existing two parameters. The two-argument constructor stays with the same signature and delegates with 0 and Integer.MAX_VALUE. For content built that way the lookup becomes get(0 + index), which is the same position as before for every index, including the ones where get throws. No existing construction has to change.

The cell count belongs here as well, because the comment already makes the grid responsible for not exceeding a bound, and that bound now depends on three values. A cellCount method takes the list's size minus firstItem, caps it with maxCells, and floors it at zero. For ten items, firstItem 3 and maxCells 4, seven remain and the result is 4. For two items with the same settings, minus one remains, the cap leaves it at minus one, and the floor gives 0. With the defaults and ten items it is simply 10.

I compute the count on each call instead of storing it at construction. The list is held by reference, so a stored number could drift from what get accepts if the list grows or shrinks. Both operands of the subtraction are non-negative, so it cannot overflow. In the lookup, a very large firstItem plus an index could in principle wrap to a negative number, but get rejects that just as it rejects a position past the end.

The constructor checks are deliberately uneven. A negative firstItem or maxCells can only be a mistake, and a negative start would otherwise make the count larger than the list, so both throw IllegalArgumentException with the offending value in the message. A firstItem beyond the end of the list is not an error, since a short or still empty list is an ordinary state for a home screen. It gives zero cells, and the grid draws nothing. A maxCells of 0 is likewise allowed and means an empty section.

I leave one limit to the grid rather than enforcing it in invoke. If a grid ignores cellCount and asks for cell 4 of a four-cell section, the lookup still succeeds when the list is long enough, and an item outside the section is drawn. That matches how the class already treats the count, as a contract with the grid and not a check inside the cell, and I say so in the comment on maxCells. The code that sets up the grid probably passes the list size as its count today; any place that adopts a section has to pass cellCount instead, which still needs checking there.

The click callback needs no work of its own. By the header's account it is built from onClick and the item, and rebuilt only when either changes, so it follows whichever item the shifted lookup returns. The new fields are final, like the list, so a different section means a new content object, exactly as a different list does. The header and the list's comment both speak of the item at the grid index, which stops being true once a start is set, so I reword them.

Tests should pin the plain arithmetic first: the counts 4, 0 and 10 from the cases above, a maxCells of 0, and a firstItem equal to the list size, which also gives 0. They should check that each negative argument throws, and that the two-argument constructor leaves firstItem at 0. A composed grid over ten items with a start of 3 should show position 3 in its first cell, and tapping that cell should pass that same item to onClick.

@@ -1,7 +1,9 @@
 /*
- * Renders one cell of a lazy grid of carousel items. The erased invoke unboxes the index and flags
- * and calls the typed invoke. The typed invoke skips the work when Compose reports nothing
- * changed; otherwise it reads the item at that index and draws it with featuredProductGrid. The
+ * Renders one cell of a lazy grid of carousel items. The grid covers the whole list, or only the
+ * section given by firstItem and maxCells, and cellCount tells how many cells that makes. The
+ * erased invoke unboxes the index and flags and calls the typed invoke. The typed invoke skips the
+ * work when Compose reports nothing changed; otherwise it reads the item for that cell and draws
+ * it with featuredProductGrid. The
  * cell's click callback is a ProductDetailAction built from onClick and the item, and it is kept
  * in the remembered slot so it is rebuilt only when either input changes.
  */
@@ -23,15 +25,49 @@
 
 public final class CarouselItemContent implements Function4 {
     /**
-     * Read by grid position, so get throws for any index outside this list and the grid's item
-     * count must not exceed its size.
+     * Read by grid position counted from firstItem, so get throws for any cell that lands outside
+     * this list and the grid's item count must not exceed cellCount.
      */
     public final List carouselItems;
     public final Function1 onClick;
+    /**
+     * Position in carouselItems of the item that cell 0 draws.
+     */
+    public final int firstItem;
+    /**
+     * Most cells the section may have; Integer.MAX_VALUE lets it run to the end of the list. Only
+     * cellCount applies this limit, and invoke does not check it again.
+     */
+    public final int maxCells;
 
     public CarouselItemContent(List carouselItems, Function1 onClick) {
+        this(carouselItems, onClick, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only a section of the list. The section may start past the end of a short list, in
+     * which case it has no cells, but neither number may be negative.
+     */
+    public CarouselItemContent(List carouselItems, Function1 onClick, int firstItem, int maxCells) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
+        if (maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
         this.carouselItems = carouselItems;
         this.onClick = onClick;
+        this.firstItem = firstItem;
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * The item count to give the grid. It is worked out from the list's current size on each call,
+     * and is 0 when the list ends before firstItem.
+     */
+    public final int cellCount() {
+        int remaining = this.carouselItems.size() - this.firstItem;
+        return Math.max(0, Math.min(remaining, this.maxCells));
     }
 
     @Composable
@@ -58,7 +94,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
         }
-        CarouselItem carouselItem = (CarouselItem) this.carouselItems.get(index);
+        // The grid numbers its cells from 0, so the section's start is added to reach the list.
+        CarouselItem carouselItem = (CarouselItem) this.carouselItems.get(this.firstItem + index);
         // The remembered callback lives in this group, so startReplaceGroup and endReplaceGroup
         // must stay paired on every path past the skip check.
         composer.startReplaceGroup(-1415314742);
